The planned shipment order head can only be range-filtered by sheet date and list-filtered by status. People planning deliveries usually search by delivery date, by one or several temperature types (for example chilled and frozen together), by owner, and by dispatch category. Today the delivery date has no range query, the temperature type can probably only be matched against one value, and the owner code and dispatch category carry no query metadata at all. These four filters should work the way the sheet date and status filters already do. Nothing about validation or storage should change.

The class already has a clear pattern for query filters. `sheetdate` is annotated with `@ModelProperty(..., queryType = QueryUsed.UseBetween, paramsField = "sheetdateBt")`, and a `String sheetdateBt` marked with Spring Data's `@Transient` sits next to it to receive the range. `flag` does the same with `QueryUsed.UseIn` and `flagBt`. The query side of the framework probably reads `paramsField` and takes the filter value from the named companion property. The entity field itself stays the persisted column.

Four fields that people need to search on do not follow this pattern. `deliverdate` has a plain `@ModelProperty(value = "", note = "送货日期")` and so probably supports only an exact match, which is not useful for a timestamp. `temptype` also has a plain `@ModelProperty`, so one request can probably not ask for both 30 (冷藏) and 40 (冷冻), even though the field's own note lists a code set where mixed selections are natural. `ownerid` and `dispatchcate` have no annotation of any kind, and the comments above them say so. As far as the model metadata is concerned, they cannot be queried.

I will reuse the existing mechanism and avoid anything new. `deliverdate` gets `queryType = QueryUsed.UseBetween, paramsField = "deliverdateBt"`, exactly like `sheetdate`. `temptype`, `ownerid` and `dispatchcate` get `QueryUsed.UseIn` with `temptypeBt`, `owneridBt` and `dispatchcateBt`, like `flag`. Each companion is a `String` annotated `@Transient`, so it stays out of the persisted mapping, just as `sheetdateBt` and `flagBt` do. Both `Transient` and `QueryUsed` are already imported, so no imports change.

I considered adding ownerid and dispatchcate as plain `@ModelProperty` entries without a query type, which would probably give equality matching. An in-list filter is more useful, though, and it is what `flag` already uses for an Integer code. For a String code such as `temptype` or `ownerid`, UseIn should probably behave the same, but that still has to be checked against the query builder. I also decided not to add `@NotBlank` or `@Length` to `ownerid`. The comment there explicitly notes that it has no validation. Adding constraints would start rejecting orders that save today, and this task is about querying, not validating. So that part of the comment stays true, and I only remove the claim that the field has no `@ModelProperty`.

Several comments become false and need fixing. The file header says that `@ModelProperty` marks sheetdate for a between query and flag for an in-list query. That needs to list the new between and in-list fields. The comment on `ownerid` must stop saying it lacks `@ModelProperty`, while keeping the warning that null, blank or long values pass. The comment on `dispatchcate` says it is "like the owner fields" with "no constraints or query metadata". It now has query metadata, so the comment should only mention the missing constraints. `ownername` stays without annotations and keeps its comment unchanged, because that comment is about length and blank rules, which I am not touching.

Here is a concrete example. Today, a search request that sets `temptypeBt` to a list containing 30 and 40 has no property on the model to bind to. The value is probably dropped, and the result is either unfiltered or matched only against a single `temptype` value. With the new lines, `temptypeBt` is a real property, and `temptype`'s `@ModelProperty` names it as the UseIn source, so orders with either code should come back. Similarly, a request carrying a delivery-date range in `deliverdateBt` is probably ignored today. With the change, it reaches the UseBetween handling in the same format that `sheetdateBt` already uses, whatever that format is.

Persisted rows and validation do not change. Every new field carries `@Transient` and `@KeepTransient` is not involved, so the companions should be ignored when writing. None of the existing `@NotNull` and `@NotBlank` messages are modified. The `@UniqueKey` on `entid` and `sheetid` does not depend on these fields.

There is one side effect I accept knowingly. Because of `@Data`, the new `String` companions take part in `equals`, `hashCode` and `toString`, as `sheetdateBt` and `flagBt` already do. Two heads that differ only in a filter value would compare unequal. That is consistent with how the class already treats its existing companions. Lombok will also generate getters and setters such as `getDeliverdateBt`, which is how the framework probably populates them.

There are a few edge cases. If `deliverdateBt` is empty or null, the between filter should behave exactly as `sheetdateBt` does when empty, which is presumably no filter. `dispatchcate` is an `Integer` like `flag`, so its in-list values arrive as strings and have to be converted the same way. `ownerid` has no length limit, but that only affects writes, not the filter. I should also confirm that `@ModelProperty` on `ownerid` does not unexpectedly make it required or exported in some generic form. The existing annotated fields without validation, such as `waveno`, suggest it does not.

A test should build a query model with `deliverdateBt` set to a range and check that only orders whose `deliverdate` falls inside it are returned. It should set `temptypeBt` to two codes and check that both kinds come back while others do not. It should do the same for `owneridBt` and `dispatchcateBt`. It should also check that saving a `TmPlanOrder` with these companions filled writes nothing extra, and that an order with a blank `ownerid` still passes validation as it does today.

@@ -2,9 +2,9 @@
  * Models the head of a planned shipment order: park, warehouse, owner, wave, temperature type,
  * custom strings, print data, totals, dates and status, plus its line items. Jakarta and Hibernate
  * validation annotations reject blank required codes, names and dates and over-long strings.
- * @ModelProperty marks sheetdate for a between query and flag for an in-list query, with their
- * query values held in transient string companions. Lombok generates the accessors and value
- * methods.
+ * @ModelProperty marks sheetdate and deliverdate for between queries and flag, ownerid, temptype
+ * and dispatchcate for in-list queries, with their query values held in transient string
+ * companions. Lombok generates the accessors and value methods.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -68,9 +68,15 @@
     private String shopname;
 
 
-    // Unlike the park and warehouse fields, the owner code carries no validation or
-    // @ModelProperty, so null, blank or long values pass the checks declared here.
+    // Unlike the park and warehouse fields, the owner code carries no validation, so null, blank
+    // or long values pass the checks declared here. It can be queried as a list of owner codes.
+    @ModelProperty(value = "", note = "货主编码", queryType = QueryUsed.UseIn, paramsField = "owneridBt")
     private String ownerid;
+
+    // This is the paramsField for ownerid's UseIn query, holding the owner codes to match as a
+    // single string. It is not persisted.
+    @Transient
+    private String owneridBt;
 
     // The owner name has no length limit or non-blank rule in this class.
     private String ownername;
@@ -90,8 +96,13 @@
     /**
      * 10:常温 20 恒温 30 冷藏 40 冷冻 45 双温 50: 水产 60白条
      */
-    @ModelProperty(value = "", note = "10:常温 20 恒温 30 冷藏 40 冷冻 45 双温 50: 水产 60白条")
+    @ModelProperty(value = "", note = "10:常温 20 恒温 30 冷藏 40 冷冻 45 双温 50: 水产 60白条", queryType = QueryUsed.UseIn, paramsField = "temptypeBt")
     private String temptype;
+
+    // This is the paramsField for temptype's UseIn query, so several temperature types can be
+    // matched at once. It is not persisted.
+    @Transient
+    private String temptypeBt;
 
     /**
      * 波次单号
@@ -215,11 +226,23 @@
      * 送货日期
      */
     @NotNull(message = "送货日期[deliverdate]不能为空")
-    @ModelProperty(value = "", note = "送货日期")
+    @ModelProperty(value = "", note = "送货日期", queryType = QueryUsed.UseBetween, paramsField = "deliverdateBt")
     private Date deliverdate;
 
-    // Like the owner fields, this category code has no constraints or query metadata.
+    // This is the paramsField that deliverdate's UseBetween query points to, so the delivery date
+    // range arrives as one string, like sheetdateBt. It is not persisted.
+    @Transient
+    private String deliverdateBt;
+
+    // Like the owner code, this category code has no constraints. It can be queried as a list of
+    // category values.
+    @ModelProperty(value = "", note = "调度类别", queryType = QueryUsed.UseIn, paramsField = "dispatchcateBt")
     private Integer dispatchcate;
+
+    // This is the paramsField for dispatchcate's UseIn query, holding the category values to match
+    // as a single string. It is not persisted.
+    @Transient
+    private String dispatchcateBt;
 
     // Holds the order's TmPlanOrderItem lines alongside the head. Because of @Data, the list takes
     // part in equals, hashCode and toString, so comparing two heads also compares their item
